Bundles that cross the push client interface cannot carry the app's own Parcelable types. When a Bundle arrives from another process, on either side of the call, its values are resolved with the framework's class loader, so reading an app-defined Parcelable from the incoming request or from the filled reply fails. Both directions should be readable with the app's classes, as they are for a same-process call.

The stub rebuilds the request Bundle with Bundle.CREATOR.createFromParcel(data) and hands it to the subclass as _arg2. The proxy copies the remote answer into the caller's Bundle with reply.readFromParcel(_reply). Neither step says which class loader should resolve the Bundle's values. A Bundle made from a Parcel, or a plain new Bundle() given by a caller, holds the class loader that loaded Bundle itself, which is the framework's boot loader. The contents stay parcelled until the first get call, and then any value of an app class is looked up through that loader. The lookup fails and the read breaks while unparcelling, probably with a BadParcelableException.

Take a request where data holds "msg" mapped to an app-defined Parcelable. In the same process, asInterface returns the stub itself, so the implementation receives the caller's live Bundle and getParcelable("msg") works. Across processes the implementation receives _arg2, and the same call fails on the class lookup. The reply has the same fault in reverse. If the implementation puts such an object into _arg3, the stub writes it out, the proxy reads it into the caller's new Bundle(), and the caller's getParcelable on that key fails. Bundles that hold only strings, numbers and framework types work today and hide the problem.

I will set the class loader once, right after each Bundle is read from a Parcel. I will use PushClient.class.getClassLoader(), the loader that loaded this interface and so the app's own. Calling it on _arg2 means the subclass's sendRequest never sees a Bundle it cannot read, and no implementation such as the one in CoreMsgHandler has to remember to do it. Calling it on reply after readFromParcel covers every caller of the proxy in the same way. Callers could set the loader themselves before reading, but each one would have to know to do so, and for the request side they cannot, because the Bundle is built inside onTransact. The Parcel order does not change, and neither do the descriptor or the transaction code, so the wire format between the two processes stays as it is.

The _arg3 Bundle needs nothing. It is built locally, filled by the implementation and only written out. When no request Bundle is sent, _arg2 stays null and the new call sits inside the non-null branch. On the proxy side the call sits inside the flag check next to readFromParcel, so it runs only when a reply was copied. One thing a caller will notice: a class loader set on the reply Bundle before the call is replaced by this interface's loader afterwards. In this program that loader is the same app loader, and a caller that needs another one can still set it after sendRequest returns.

A test should send a Bundle holding an app Parcelable through the proxy to a stub in another process. It should check that the implementation reads the value, and that a Parcelable put into the reply comes back readable from the caller's Bundle. Null request Bundles and primitive-only Bundles should behave as before.

@@ -71,6 +71,10 @@
                     android.os.Bundle _arg2;
                     if ((0 != data.readInt())) {
                         _arg2 = android.os.Bundle.CREATOR.createFromParcel(data);
+                        // A Bundle read off a Parcel resolves its values lazily with the framework's
+                        // class loader, which cannot find this app's Parcelable classes. Point it at
+                        // the loader of this interface before the implementation reads from it.
+                        _arg2.setClassLoader(PushClient.class.getClassLoader());
                     } else {
                         _arg2 = null;
                     }
@@ -125,6 +129,10 @@
                     if ((0 != _reply.readInt())) {
                         // Reads into the caller's Bundle; a null reply would throw here.
                         reply.readFromParcel(_reply);
+                        // readFromParcel keeps the Bundle's current class loader, which for a plain
+                        // new Bundle() is the framework's; use this interface's loader so values of
+                        // app classes written by the remote side can be read back by the caller.
+                        reply.setClassLoader(PushClient.class.getClassLoader());
                     }
                 } finally {
                     _reply.recycle();
